The archive loader works out which notices suit the device's OS version and marks each one, but the listener always receives the complete list. A screen that only wants notices relevant to this device has to go through the result and drop the rest itself. Let whoever registers for an archive load ask to receive only the notices that match the current OS version, in their usual order. The choice must apply to that registration alone and never carry over to a later one. Anyone who does not ask keeps getting the full list exactly as today.

The manager already knows the answer that a filtering screen needs. When it refreshes the flags it sets every notice to hidden and then calls setVisible(true) on those for which matchesOsVersion returns true. That knowledge stops at the flag, though: showNotices passes this.noticeList straight to onArchiveLoaded, so matching and non-matching notices arrive together. A listener that only cares about the matching ones has to repeat the selection, and forgetting to do so shows users notices meant for another OS version.

Take a load of three notices A, B and C where A and C pass matchesOsVersion and B does not. Today the listener gets RESULT_SUCCESS and a list of all three, with B marked not visible. With the new choice switched on, it gets RESULT_SUCCESS and a list holding A and C, in that order. With the choice left off, it gets the same three-element list object as before, B included. If none of the three match, the filtered result is an empty list, which is still a successful load.

The main question is where the choice lives. A separate setter on the manager is the obvious shape, but it has a trap here. The singleton is only dropped inside the branch of showNotices that finds a listener. The archive activity calls getInstance2().setListener(null), and if that happens before anything is delivered, instance2 survives. The next getInstance2 then returns the same object, and a flag set through its own setter would still be on for a caller who never asked for it.

So I tie the choice to the registration. A two-argument setListener stores the listener and the flag together, and the existing one-argument form delegates to it with false. Every registration, including the one that passes null, therefore overwrites whatever the previous one chose. The activity registers its handler through the one-argument form and keeps compiling and receiving the full list. The two forms differ in arity, so the call with a bare null stays unambiguous.

I leave the CompletedNaverNoticeArchive interface alone. Adding a parameter or a second callback for the filtered list would break every class that implements it, and the existing signature already carries a list of NaverNoticeData perfectly well. Filtering inside setNoticeList is also the wrong place: it would throw away the hidden notices for good, and other code that reads noticeList, probably including the parent class, would see a shorter list than the one it was given.

The selection happens at delivery, in a small helper that asks matchesOsVersion for each notice. I use that call rather than reading the flag back because it is the rule the flag itself is set from. It also keeps the result right if the parent ever assigns noticeList without going through the setter, which I would still have to check. The cost is one more pass over the list, and only when the caller asks. The helper builds a new ArrayList, so noticeList is not altered; the notice objects themselves are shared, not copied.

A null noticeList needs a decision. The present code passes null on to the listener with RESULT_SUCCESS, and I keep that for the filtered case by returning null from the helper. Turning it into an empty list would make the two modes disagree about what a missing list looks like, and a listener that already copes with null would then need a second rule. After delivery nothing more has to be reset: the listener and instance2 are cleared as they are now, and anyone still holding the old manager has to register again, which sets the flag afresh.

A test should pin down the A, B, C case in both modes, checking order and that the unfiltered mode hands over the very same list object. It should also cover no matches, a null list, and above all the carry-over case: register with the choice on, call setListener(null) without a delivery, register again through the one-argument form, and expect all three notices. The class comment gains a sentence on the choice, since it already explains that each load needs its own registration.

@@ -3,10 +3,12 @@
  * URL, sets each notice's visible flag by OS version whenever the list is replaced, and hands the
  * list to a single registered listener. The instance2 singleton is created on demand with quiet
  * mode off. It is discarded after delivering, so each load needs a new getInstance2 and
- * setListener before requesting.
+ * setListener before requesting. A listener can ask for only the notices that match the current OS
+ * version; that choice belongs to its registration and is replaced by the next setListener call.
  */
 package com.nhn.android.navernotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaverNoticeArchiveManager extends NaverNoticeManager {
@@ -28,6 +30,9 @@
     private static NaverNoticeArchiveManager instance2;
 
     private CompletedNaverNoticeArchive archiveListener;
+
+    // true이면 현재 OS 버전에 맞는 공지만 리스너에 전달한다.
+    private boolean visibleOnly;
 
     public static NaverNoticeArchiveManager getInstance2() {
         return instance2 == null ? createInstance2() : instance2;
@@ -62,12 +67,34 @@
         }
     }
 
+    private List<NaverNoticeData> collectVisibleNotices() {
+        // A missing list stays null, as it does when the full list is delivered.
+        if (this.noticeList == null) {
+            return null;
+        }
+
+        List<NaverNoticeData> visibleNotices = new ArrayList<NaverNoticeData>();
+        int size = this.noticeList.size();
+
+        for (int i = 0; i < size; i++) {
+            NaverNoticeData notice = this.noticeList.get(i);
+
+            if (matchesOsVersion(notice)) {
+                visibleNotices.add(notice);
+            }
+        }
+
+        return visibleNotices;
+    }
+
     @Override
     protected void showNotices() {
 
         if (this.archiveListener != null) {
+            List<NaverNoticeData> delivered =
+                    this.visibleOnly ? collectVisibleNotices() : this.noticeList;
             this.archiveListener.onArchiveLoaded(NaverNoticeArchiveManager.RESULT_SUCCESS,
-                    this.noticeList);
+                    delivered);
             // Clearing both the listener and instance2 makes each manager deliver at most once,
             // and the next getInstance2 builds a new one.
             this.archiveListener = null;
@@ -76,7 +103,17 @@
     }
 
     public void setListener(CompletedNaverNoticeArchive listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * 리스너를 등록한다. visibleOnly가 true이면 현재 OS 버전에 맞는 공지만 전달한다.
+     */
+    public void setListener(CompletedNaverNoticeArchive listener, boolean visibleOnly) {
+        // instance2 outlives a load that was never delivered, so both values are always set
+        // together to keep an earlier choice from reaching the next listener.
         this.archiveListener = listener;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
